When one of the session assertions in the login tests fails, the report says little. A failed null check prints only "u", the answer the proxy user gives for every call. A failed size check prints two bare numbers. Neither says which SDK call misbehaved or which callbacks had arrived by then. Failures should name the step and show the callback trail.

Two tests check how login-side calls treat SessionHolder's currentUser. In loginLogoutSwitchAndPlatformReachTheListenerAndClearTheUser, login runs first and then logout, switchAccount and showPlatform run together. Each stage is followed by a bare assertNull on currentUser. At the end, one assertEquals compares the whole callback string. In loginEventsKeepTheSessionWithOrWithoutListener, assertSame and assertNull guard each step, and the listener-free part ends with assertEquals(2, got.size()). None of these assertions carries a message.

The weakness is in what a failure prints. The proxy user answers every method with "u", so toString gives "u" too. If login did not clear the session, JUnit reports "expected null, but was:<u>". The line number is the only clue, and the two assertNull calls in the first test look identical. Likewise, if a callback leaked through while no listener was set, the size check reports "expected:<2> but was:<3>" and hides the extra entry. That entry is the one thing that would tell the reader which call went wrong.

I want each assertion to say what it guards and what got held at that moment. I could wrap the assertions in a shared helper, but a message string built from got is plain JUnit and keeps each check readable where it stands. I also add one intermediate check in the first test: after login and idle, got must equal "[failed 1sdk]". This is a prefix of the final expected sequence, so it agrees with the existing expectation and loosens nothing. If the sequence breaks, the failure now points to login or to the later group. In the second test, I keep the size check exactly as strict and only attach the list contents to its message. The check stays a count of 2, so no behaviour it accepts or rejects changes.

Take the example where logout failed to clear the user. Today the output is "expected null, but was:<u>" at a line shared in shape with the first check. With messages, the output begins "logout, switchAccount and showPlatform should leave no user; callbacks so far [failed 1sdk, logout quickLogout, ...]". Now take the example where the no-listener login still delivered "failed null". Today the output is "expected:<2> but was:<3>". With the message, it shows "[success 1sdk, logout out, failed null]", so the stray callback and its tag are plain.

The messages are built eagerly from got at each assertion. That only costs string concatenation in a test. The intermediate assertEquals runs after idle(), so any callback posted to the main looper by login is already counted. This matches how the final check is taken. The comments above the final assertion stay true as written.

@@ -70,16 +70,20 @@
 		SessionHolder.getInstance().currentUser = user;
 		SFOnlineHelper.login(a, "1sdk");
 		idle();
-		assertNull(SessionHolder.getInstance().currentUser);
+		assertNull("login should leave no user; callbacks so far " + got,
+				SessionHolder.getInstance().currentUser);
+		assertEquals("callbacks after login alone", "[failed 1sdk]", got.toString());
 		SessionHolder.getInstance().currentUser = user;
 		SFOnlineHelper.logout(a, "quickLogout");
 		m.switchAccount(a, "switch");
 		m.showPlatform(a);
 		idle();
-		assertNull(SessionHolder.getInstance().currentUser);
+		assertNull("logout, switchAccount and showPlatform should leave no user; callbacks so far " + got,
+				SessionHolder.getInstance().currentUser);
 		// Each login-side failure carries its tag; showPlatform has none, so it reports failed
 		// null.
-		assertEquals("[failed 1sdk, logout quickLogout, failed switch, failed null]", got.toString());
+		assertEquals("callbacks after login, logout, switchAccount and showPlatform",
+				"[failed 1sdk, logout quickLogout, failed switch, failed null]", got.toString());
 	}
 
 	@Test
@@ -125,18 +129,22 @@
 		SFOnlineHelper.setLoginListener(a, login);
 		// Adapter-side success stores the user before the listener hears of it.
 		m.onLoginSuccess(user, "1sdk");
-		assertSame(user, SessionHolder.getInstance().currentUser);
+		assertSame("onLoginSuccess with a listener should store the user; callbacks so far " + got,
+				user, SessionHolder.getInstance().currentUser);
 		m.onLogout("out");
-		assertNull(SessionHolder.getInstance().currentUser);
-		assertEquals("[success 1sdk, logout out]", got.toString());
+		assertNull("onLogout should clear the user; callbacks so far " + got,
+				SessionHolder.getInstance().currentUser);
+		assertEquals("callbacks with a listener set", "[success 1sdk, logout out]", got.toString());
 		SFOnlineHelper.setLoginListener(a, null);
 		// With no listener, success still stores the user and logout-side calls still clear it,
 		// but got stays at two entries.
 		m.onLoginSuccess(user, null);
-		assertSame(user, SessionHolder.getInstance().currentUser);
+		assertSame("onLoginSuccess without a listener should still store the user; callbacks so far " + got,
+				user, SessionHolder.getInstance().currentUser);
 		SFOnlineHelper.login(a, null);
 		idle();
-		assertNull(SessionHolder.getInstance().currentUser);
-		assertEquals(2, got.size());
+		assertNull("login without a listener should still clear the user; callbacks so far " + got,
+				SessionHolder.getInstance().currentUser);
+		assertEquals("no listener is set, so no callback should be added to " + got, 2, got.size());
 	}
 }
